Handlers written as lambdas or method references slip past the check for inline handlers. They are treated like named handler classes and held only weakly. Nothing else usually references them, so they can be collected and silently stop receiving events. In dev mode they are also not rejected the way unmarked anonymous classes are. Lambdas and method references should get exactly the same treatment as anonymous classes.

Today the constructor of ListenerWrapper decides whether an unmarked handler is an inline one by parsing its class name. It takes the text after the last "$" in getClass().toString() and tries Long.parseLong on it. A successful parse sets useWeak to false. In dev mode, with forceWeakRefs on, the wrapper then throws FORCE_WEAK_REF_EXCEPTION_ON_ANONYMOUS_CLASS. That works for anonymous classes such as "class pkg.Panel$1". Lambdas and method references are just as inline, but their runtime classes are named differently. On older JDKs the name is something like "class pkg.Panel$$Lambda$14/1234567", so the suffix is "14/1234567". On newer ones it is probably "Panel$$Lambda/0x…", giving a suffix like "Lambda/0x…". Neither parses. The exception is swallowed, and useWeak keeps the forceWeakRefs default of true. The wrapper then holds the lambda only through weakListener. Once a GC runs, getListener returns null and the next event calls detach instead of delivering. The handler vanishes without any error, and the dev-mode guard that exists for exactly this mistake never fires.

The JVM already knows which classes are anonymous and which are synthetic. Lambda and method-reference classes are generated as synthetic, so Class.isAnonymousClass() and Class.isSynthetic() answer the question directly. I still keep the "$$Lambda" name test and the old numeric-suffix parse as fallbacks. That way nothing the present check recognises is lost, even on a runtime that does not flag the class as synthetic. I could have patched only the string parse, for example by looking for "Lambda" in the suffix. That leaves the detection fragile across JDK naming schemes, so I move the decision into a small static helper in the outer class. The constructor then reads as a single question.

The effect for callers is that an unmarked lambda or method reference now behaves exactly like an unmarked anonymous class. In release mode, or whenever forceWeakRefs is false, it is held strongly and keeps receiving events. In dev mode with forceWeakRefs on, addListener throws, with the same message text as before. removeListener builds a wrapper under the same rules, so it throws for such a handler too. A caller that relies on weak holding has to mark the lambda's target type with WeakChangeHandler, or use StrongChangeHandler explicitly. Marked handlers never reach the check, so they are unaffected. Named inner classes such as "Outer$Inner" still fail every test and keep the default strength.

A test should pin down a few cases. First, register a plain lambda with forceWeakRefs true and devMode false. Drop the caller's reference and request a GC, then fire: the handler must still run. With devMode true, registering the same lambda must throw. A method reference such as this::onChange must behave like the lambda. An anonymous class must behave as before, and a named static nested handler must stay weak.

Concretely, take e -> refresh() declared in a class Panel, registered while unmarked with forceWeakRefs true and devMode false. Under the present lines useWeak is true and the handler is reachable only weakly. Under the new lines isInlineHandlerClass returns true, so useWeak is false and listener keeps a strong reference. With devMode true, the present lines register silently, while the new lines raise the dev-mode exception.

@@ -53,6 +53,25 @@
 		// throw where addListener would.
 		ListenerWrapper listenerWrapper = new ListenerWrapper(this, listener);
 		removePropertyChangeListener(propertyName, listenerWrapper);
+	}
+
+	// Anonymous classes ("pkg.Outer$1") and the synthetic classes behind lambdas and method
+	// references ("pkg.Outer$$Lambda$14/1234567") are usually created inline where they are
+	// registered. The text after the last "$" of a lambda class does not parse as a number, so
+	// the class flags are asked first; "Outer$Inner" still counts as a named class.
+	private static boolean isInlineHandlerClass(Class<?> handlerClass)
+	{
+		if (handlerClass.isAnonymousClass() || handlerClass.isSynthetic()) { return true; }
+		String nameOfClass = handlerClass.getName();
+		if (nameOfClass.contains("$$Lambda")) { return true; }
+		int positionOfDollor = nameOfClass.lastIndexOf("$");
+		if (positionOfDollor == -1) { return false; }
+		try
+		{
+			Long.parseLong(nameOfClass.substring(positionOfDollor+1));
+			return true;
+		}
+		catch (Exception e){ return false; }
 	}
 
 	// Exactly one pair of references is filled, either weakListener and weakSupport or listener
@@ -82,31 +101,16 @@
 			}
 			else
 			{
-				// check if the listener is an instance of an anonymous inner class
-
-				//a listener is an instance of a anonymous inner class,
-				//if it's class name is not null and ends with $1 , $2 and so on.
-				String nameOfClass = oraginator.getClass().toString();
-				// toString of the class gives "class pkg.Outer$1" for an anonymous class. The text
-				// after the last "$" parses as a number there and marks the handler anonymous,
-				// while "Outer$Inner" fails to parse and keeps the default.
-				int positionOfDollor = nameOfClass.lastIndexOf("$");
-
-				if(positionOfDollor != -1)
-				{
-					String possibleInnerEnclosinClassName = nameOfClass.substring(positionOfDollor+1,nameOfClass.length());
-
-					try
-					{
-						// An inline anonymous handler that nothing else references would be
-						// reachable only through a weak reference, so it could be collected before
-						// any event; it is held strongly instead.
-						Long.parseLong(possibleInnerEnclosinClassName);
-
-						//the listener aka oraginator is an instance of an anonymous inner class!
-						useWeak = false;
-					}
-					catch (Exception e){}
+				// check if the listener is an instance of an anonymous inner class, a lambda or
+				// a method reference
+
+				// An inline handler that nothing else references would be reachable only
+				// through a weak reference, so it could be collected before any event; it is
+				// held strongly instead.
+				if(isInlineHandlerClass(oraginator.getClass()))
+				{
+					//the listener aka oraginator is an anonymous inner class or a lambda!
+					useWeak = false;
 				}
 				//				 is the listener held strongly (e.g. an anonymous class), is the static flag
 				//				 forceWeakRefs set true and shall we run in the devMode?
